The label printer cannot be started as a program. Its methods all take a String array, but none is something the Java launcher can run, so getting even one label line means writing another class first. Please make the class runnable from the command line. With no arguments it should print the label once; with one argument it should print that many copies, one per line, and zero should print nothing. A negative count, text that is not a whole number, or extra arguments should fail with a clear message and print no labels. The existing print methods must behave exactly as they do now.

The methods here have the shape of program entry points without being any. printLabel01 and printLabel21 are both public, static and void, and both take String[] args, yet the launcher only looks for a method called main. Running the class directly therefore ends in the launcher's complaint that there is no main method, and the label can only be had from other Java code. The args parameter is also idle: the comment on printLabel01 says outright that it is never read.

What is missing is a real entry point, and once there is one, the obvious thing for its argument to carry is a number of copies. The header comment already describes repeated calls as just producing more identical lines, so repetition is the one variation that suits this class. It leaves the label text alone and needs no state, which fits a class whose own description says it has no fields and keeps nothing between calls.

I could make printLabel01 read a count from its args instead, but that would break a documented promise: any array, including null or empty, gives the same single line. A caller passing its own arguments through today would suddenly get a different number of lines, or an exception. So the count belongs in a new main, and the printLabel methods keep both their signatures and their bodies.

For the printing itself, main calls printLabel01 in a loop. Writing the literal out once more would add another copy to keep in step, and the comment on printLabel21 already warns that a new label text has to be written into each method separately. Delegating avoids making that worse. It also means the output goes through System.out in the same way as before. Passing args along is harmless, because printLabel01 ignores it.

Reading the count goes into a small private helper that finishes before the loop starts. That order matters: a bad argument must not leave a few labels on standard output before the failure. An empty array yields 1, so the plain launch prints a single label. More than one argument is refused rather than ignored, since a stray extra value most likely means the command was mistyped. A number that does not parse and a negative number both give an IllegalArgumentException with the same message, which quotes the offending text. For a launched program an uncaught exception also means a non-zero exit status, so a script can notice the failure without my calling System.exit, which would be awkward for anyone invoking main from Java.

Two inputs show the difference. Launching with the argument 3 currently prints no label at all, because there is nothing to start; afterwards the helper returns 3, the loop runs three times and Uaflcj80059 appears on three lines. Launching with -2 parses as an integer but fails the check for values below zero, so the result is the message "Invalid number of copies: -2" and no label. By contrast, a direct call to printLabel01 with an array holding 3 gives one line both before and after.

Some edges deserve a decision. Zero is accepted and prints nothing, because a script that computes a count can reasonably arrive at zero. A value such as 3000000000 is a whole number but does not fit an int, so parseInt rejects it; the wording "invalid number" stays accurate there, where "not a number" would not. A null array would fail with a NullPointerException in main, but the launcher never passes null, so I leave that alone. The comments need attention as well: the class description says output never depends on which method was chosen, which would no longer hold with main present, so it has to speak of the printLabel methods only.

Tests should redirect System.out and pin the line count for no argument, for 1, for 3 and for 0. They should also check that -2, abc, 3000000000 and a pair of arguments each throw IllegalArgumentException with nothing captured. One further case should call printLabel01 with an array containing 3 and expect exactly one line, so that the count never leaks into the existing methods.

@@ -2,18 +2,22 @@
  * Emits a constant label on standard output. Each printLabel method prints the same literal, reads
  * no argument or field, and returns nothing, so repeated or reordered calls just produce more
  * identical lines.
+ *
+ * Run as a program, the class prints the label once, or as many times as its one optional
+ * argument says.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * With no fields, the class keeps nothing between calls, so the output never depends on earlier
- * calls or on which method was chosen.
+ * calls or on which printLabel method was chosen. Only {@link #main} looks at its arguments, and
+ * they decide nothing but the number of lines.
  */
 public class LabelPrinterE {
 
     /**
      * Accepts args but never reads it, so any array, including null or empty, gives the same
-     * single line.
+     * single line. {@link #main} calls this method once per requested copy.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Uaflcj80059");
@@ -107,5 +111,40 @@
         System.out.println("Uaflcj80059");
     }
 
+    /**
+     * Entry point for the command line. Without arguments the label is printed once; a single
+     * argument gives the number of copies, one per line, and 0 prints nothing. The argument is
+     * checked before the first line is written, so a rejected call prints no label.
+     *
+     * @param args empty, or one whole number that is zero or greater
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a valid number of copies
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        for (int i = 0; i < copies; i++) {
+            printLabel01(args);
+        }
+    }
+
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number of copies: " + args[0], e);
+        }
+        if (copies < 0) {
+            throw new IllegalArgumentException("Invalid number of copies: " + args[0]);
+        }
+        return copies;
+    }
+
     
 }
